The backup plan list has a load-more footer: there is a footer holder, a footer layout and a branch that binds the "loading" text. That footer can never appear. The adapter reports every position as a plan row and counts only the plans, so the footer branch is dead code. The fragment pages in more plans but has no way to show that loading is in progress.

The list should be able to show a single footer row after the last plan, and hide it again, with correct RecyclerView notifications. The footer must stay hidden unless a caller asks for it, so the list behaves as it does now.

The adapter already has everything it needs to draw a footer. `LoadMoreHolder` wraps `R.id.tv_load_more`. `onCreateViewHolder` inflates `R.layout.layout_load_more_footer` for view type 1. `onBindViewHolder` sets "努力加载中..." on that holder for type 1. None of this is reachable. `getItemViewType` returns 0 unconditionally, and `getItemCount` returns `projects.size()`, so no position exists for a footer to occupy. The type-1 branches in create and bind are dead. A user scrolling to the end of the backup plans while the fragment fetches the next page sees nothing happen.

The cause is that nothing in the adapter records whether a footer should be present, so nothing downstream can react to it. The count and the view type both need to know about the footer, and they must agree. If the count includes an extra row but the type reports 0 for it, `bindProjectItem` gets a position one past the end of `projects` and `ArrayList.get` throws. If the type reports 1 for some position but the count never includes it, the footer never appears. So the fix is one piece of state that both methods derive from.

I'll add a boolean field, `loadMoreVisible`, defaulting to false. `getItemCount` returns `projects.size() + 1` while it is true and `projects.size()` otherwise. The footer position is always `projects.size()`, the slot just after the last plan. A small public predicate, `isLoadMorePosition(position)`, returns true only when the flag is set and the position equals the plan count. `getItemViewType` returns 1 exactly for that position and 0 for every other one.

Making the predicate public is deliberate. A grid layout's span-size lookup is the usual consumer of such a check, so the footer can take the full width. It costs nothing because `getItemViewType` needs the same test anyway.

Callers toggle the footer through `setLoadMoreVisible(boolean)`. If the requested state equals the current one, it returns immediately. That matters because a fragment typically calls such a method from scroll callbacks and load results without tracking state itself. A repeated `notifyItemInserted` for a footer that already exists would tell the RecyclerView a row appeared when none did, and its bookkeeping would drift from `getItemCount`.

On an actual change, the method updates the flag first and then notifies at position `projects.size()`. Showing inserts there, and hiding removes from there. The order matters. RecyclerView expects `getItemCount` to already reflect the change when the notification arrives. For an insertion, the count after the flag flips is the plan count plus one, and the inserted index is the plan count. For a removal, the count after the flip is the plan count, and the removed index is the plan count too. A read-only `isLoadMoreVisible()` accessor completes it.

The three existing mutators keep their notifications, and I checked each against a visible footer. `addProject` appends and announces `projects.size() - 1`. With the footer shown, that is still the new plan's position, because the footer sat at the old plan count, which is where the new plan now is. The footer shifts down by one as a consequence of the insertion, so no extra notification is needed. `addProjects` uses `notifyDataSetChanged`, which rebinds everything and so also places the footer behind the new plans. `removeProject` removes and announces the given position, and the footer shifts up with the other later rows, exactly as its comment already says. I'll only extend the comments on the two add methods to mention the footer.

In `bindProjectItem`, the existing check is `projects.size() > 0`, and its comment admits that a position past the end still throws. With a footer, the one position past the end is exactly the footer's. The dispatch in `onBindViewHolder` already routes it to the type-1 branch, so in normal operation it never reaches `bindProjectItem`. Still, the purpose of that check is to keep invalid positions away from `ArrayList.get`, and now there is a concrete invalid position nearby. I'll change the condition to `position < projects.size()`. That covers the empty-list case the old check handled, since any non-negative position fails it when the list is empty. It also covers the footer slot. A negative position still throws from `get` as before, but RecyclerView never passes one. I'll rewrite the comment to say this.

A concrete example helps. Take two plans with pids 12 and 13. Today the count is 2, the types at positions 0 and 1 are 0, and position 2 does not exist. With the new lines and the footer left hidden, the count is still 2, `isLoadMorePosition(2)` is false because the flag is false, and both rows bind as "12号" and "13号". That is identical to today. After `setLoadMoreVisible(true)`, the count is 3, the type at position 2 is 1, `onCreateViewHolder` inflates the footer layout, and binding shows "努力加载中...". A following `addProject` with pid 14 makes the list three long and announces position 2. The new plan takes position 2 and the footer moves to 3, which is what `isLoadMorePosition(3)` now reports.

The empty list is a second case. With no plans and the footer shown, the count is 1 and position 0 is type 1, so the list shows only the loading row. `bindProjectItem` is never called. If it somehow were, `0 < 0` is false and it would skip rather than throw. Hiding the footer again removes position 0 and the count returns to 0.

I considered two alternatives. One is to keep the footer as a sentinel entry inside `projects`, for example a null `Project`. That would make `getItemCount` unchanged, but it would leak into `removeProject` positions and into anything that iterates the list. It would also make `bindProjectItem` dereference null. The other is to always reserve a footer row. That would change what the fragment gets today: it only creates the adapter and calls `addProjects`, and it would suddenly see an extra loading row after every page even when nothing more exists. A hidden-by-default flag leaves that caller's behaviour untouched and lets it opt in.

The descriptive comments need to follow the code. The header comment at the top says `getItemViewType` returns 0 for every position, and the override carries the same claim. Both become false, so I'll restate them: type 1 for the footer position while it is visible, and 0 for every plan position. The javadoc on `onCreateViewHolder` will note when type 1 is actually requested. The new field gets a short comment saying that while it is false the adapter reports exactly one row per plan.

A test with a mocked or real RecyclerView observer should pin down several things. The default adapter reports `getItemCount` equal to the plan count and type 0 everywhere. Showing the footer fires exactly one insertion at the plan count, and showing it again fires nothing. Hiding fires one removal at the plan count. `addProject` with the footer visible announces the plan's own position and leaves the footer at the new last index. `setHighlightedText` is not touched, and its three-character prefix and one-character tail contract stays as the comments describe.

@@ -1,10 +1,13 @@
 /*
- * Shows backup plans in a RecyclerView, one row per plan with its number and remaining balance.
- * Callers change the list through addProject, addProjects and removeProject, and each one pairs
- * the change with the matching RecyclerView notification. Binding builds a balance string and
- * passes it to the static setHighlightedText. That method styles the three-character prefix and
- * the last character apart from the amount between them. getItemViewType returns 0 for every
- * position, so every row is created and bound as a plan row.
+ * Shows backup plans in a RecyclerView, one row per plan with its number and remaining balance,
+ * optionally followed by a single load-more footer row. Callers change the list through addProject,
+ * addProjects and removeProject, and each one pairs the change with the matching RecyclerView
+ * notification. The footer is hidden by default and is shown or hidden through setLoadMoreVisible;
+ * while it is shown it always sits at the position just after the last plan. Binding builds a
+ * balance string and passes it to the static setHighlightedText. That method styles the
+ * three-character prefix and the last character apart from the amount between them.
+ * getItemViewType returns 1 for the footer position and 0 for every plan position, so every plan
+ * is created and bound as a plan row and the footer as a load-more row.
  */
 package com.ixrotec.jdlcapp.adapter;
 
@@ -40,6 +43,11 @@
      * Kept so colour resources can be read while binding each row.
      */
     private Context context;
+    /**
+     * Whether the load-more footer row follows the plans. While false the adapter reports exactly
+     * one row per plan.
+     */
+    private boolean loadMoreVisible = false;
 
     public BackupPlanAdapter(Context context) {
         this.context = context;
@@ -76,8 +84,9 @@
     }
 
     /**
-     * View type 0 inflates a plan row and type 1 the load-more footer. Any other type leaves the
-     * holder null.
+     * View type 0 inflates a plan row and type 1 the load-more footer, which getItemViewType reports
+     * only for the footer position while the footer is visible. Any other type leaves the holder
+     * null.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -118,9 +127,10 @@
 
     private void bindProjectItem(int position, PlanViewHolder holder) {
 
-        // The size check skips binding when the list is empty. A position past the end still
-        // throws from ArrayList.get.
-        if (projects.size() > 0) {
+        // Only plan positions are dispatched here; the footer position is bound as type 1. The
+        // bounds check skips binding for an empty list and keeps the footer slot, the one position
+        // past the end, away from ArrayList.get.
+        if (position < projects.size()) {
 
             Project project = projects.get(position);
 
@@ -163,26 +173,29 @@
 
     @Override
     public int getItemCount() {
-        return projects.size();
+        // The footer, when visible, is one extra row after the plans.
+        return loadMoreVisible ? projects.size() + 1 : projects.size();
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Every position reports type 0, so each row goes through the plan-row branch in create
-        // and bind.
-        return 0;
+        // The row just after the last plan is the footer while it is visible; every other position
+        // reports type 0 and goes through the plan-row branch in create and bind.
+        return isLoadMorePosition(position) ? 1 : 0;
     }
 
     public void addProject(Project project) {
         projects.add(project);
-        // Only the new last position is announced, so rows already shown are not rebound.
+        // Only the new last plan position is announced, so rows already shown are not rebound. A
+        // visible footer moves down by one together with the insertion.
         notifyItemInserted(projects.size() - 1);
     }
 
     public void addProjects(ArrayList<Project> projects) {
         this.projects.addAll(projects);
-        // After a bulk append the whole list is refreshed instead of announcing an inserted range.
+        // After a bulk append the whole list is refreshed instead of announcing an inserted range;
+        // this also places a visible footer behind the new plans.
         notifyDataSetChanged();
     }
 
@@ -192,4 +205,35 @@
         // so the later rows shift up.
         notifyItemRemoved(position);
     }
+
+    /**
+     * Shows or hides the load-more footer after the last plan. Calling it with the current state
+     * does nothing, so it can be called on every scroll or load result.
+     */
+    public void setLoadMoreVisible(boolean visible) {
+        if (loadMoreVisible == visible) {
+            return;
+        }
+        loadMoreVisible = visible;
+        // The footer position is the plan count in both directions: it is inserted there when
+        // shown and removed from there when hidden. The flag changes first so getItemCount already
+        // matches the notification.
+        if (visible) {
+            notifyItemInserted(projects.size());
+        } else {
+            notifyItemRemoved(projects.size());
+        }
+    }
+
+    public boolean isLoadMoreVisible() {
+        return loadMoreVisible;
+    }
+
+    /**
+     * True when position is the footer row, for example to let a grid layout give it the full
+     * width.
+     */
+    public boolean isLoadMorePosition(int position) {
+        return loadMoreVisible && position == projects.size();
+    }
 }
